The SSO domain definitions in LSSBoot are long positional constructor calls that repeat the same settings. The two attribute definitions differ only in name, label, one "TRUE"/"FALSE" argument and OID, yet each spells out all twelve arguments. The two object definitions repeat their fixed arguments as well, and the attribute name "lwsnssoLsSSODomain" is typed separately in four spots that must agree. Rework this so shared settings and that name are stated once and each definition shows only what is particular to it. Every name, label, flag, OID and public constant must stay exactly as it is.

ATTRDEF_SSODOMAIN and ATTRDEF_PRIMARYSERVICE are each a twelve-argument call to BasicRMAttributeDef. Eight of those arguments are identical: the null after the name, "80", null, "String", null, "W_", true and an empty Object array. Only four carry information about the particular attribute: the name, the label, the "TRUE" or "FALSE" string and the OID. A reader has to compare the two calls argument by argument to find that out, and the comment above the second one exists mostly to save them the trouble.

The object definitions have the same shape. SSODOMAIN and HEP both pass "STRUCTURAL", then four nulls, then a one-element String array that repeats the second argument, then the attributes, another null and the OID. For HEP the repeated value is "lwsnssoLsHEP" and for SSODOMAIN it is "lwsnssoLsSSODomain". Nothing ties the array entry to the second argument, so a typing slip in one of them compiles and only shows up wherever the meta data is consumed.

The literal "lwsnssoLsSSODomain" is the worst case. It is the last argument of SSODOMAIN_ATTR_SSODOMAIN, the last argument of HEP_ATTR_SSODOMAIN, and it appears twice inside SSODOMAIN. That makes four spellings of one name, split between two object definitions. If somebody touches one of them and misses the others, the SSO domain object and the HTTP end point stop agreeing about what the attribute is called, and the compiler has no opinion on the matter.

I want two small private factory methods and one private String constant. stringAttributeDef takes the four values that vary and fills in the eight that do not. structuralObjectDef takes the name, the second name, the attribute array and the OID, and it derives the one-element String array from the second name itself. LSNAME_SSODOMAIN holds the shared attribute name, and all the definitions that need it read it from there.

Initialization order is what I have to be careful about, because the static fields in this class are set in textual order. A static method can be called from an initializer wherever it is declared, but it would see null if it read an object field that is not set yet. So neither factory reads any field: everything arrives through parameters or is a literal. LSNAME_SSODOMAIN is a String initialized with a literal, which makes it a compile-time constant, and its value is inlined at each use. I put that rule in the comment so that a later addition to the helpers does not break it.

The order of the existing constants therefore stays as it is. SSODOMAIN still has to follow its three attributes and HEP still has to follow HEP_ATTR_SSODOMAIN, because the attribute arrays are built at the call site and capture whatever the fields hold at that moment. The factories do not loosen that requirement, and the existing comments about ordering remain accurate. They also do not add a new ordering constraint, which matters in a class where a mistake of this kind compiles silently when the field is written with the LSSBoot prefix.

I consider going further and making the third attribute parameter a boolean that gets turned into "TRUE" or "FALSE". The constructor takes the text, though, and these lines do not say what the flag means, so a boolean parameter would need a name I would be guessing at. Passing the string through keeps the call honest, and the value is still visible at each definition. The same reasoning keeps me from giving the string an interpretive comment; I only say that it is handed on as is.

There are also two things I deliberately leave alone. The OIDs share long prefixes such as 1.2.840.114247.3.1 and 1.2.840.114247.3.3, and it is tempting to factor those out, but a complete OID in the source can be found with a plain text search and a split one cannot. And "lwsnssoSSODomain" is both the name of the attribute definition and the name of the object definition. Those are names of two different things that happen to be equal, so a shared constant would suggest a link that may not be intended.

I also do not add a factory for BasicRMAttribute. Those calls are short, and half of what they pass, namely the label, the definition and the final name, is specific to the attribute. Replacing the literal with the constant in the two SSO domain attributes is enough there. SSODOMAIN_ATTR_SSODOMAIN keeps its label "SSO Domain Name" and HEP_ATTR_SSODOMAIN keeps its different label "SSODomain"; that difference may look like an oversight, but it is an existing value and not mine to even out.

Taking ATTRDEF_PRIMARYSERVICE as an example, the constructor receives "lwsnssoPrimaryService", null, "Primary Service Name", "80", null, "String", null, "W_", "TRUE", true, an empty array and "1.2.840.114247.3.1.13" today. With the factory the call names only the first, third, ninth and last of these, and the constructor receives the same twelve values in the same order. The empty array is still created anew per call, so the two definitions do not begin to share one.

For HEP, the constructor receives "lwsnssoHTTPEndPoint", "lwsnssoLsHEP", "STRUCTURAL", four nulls, an array holding "lwsnssoLsHEP", the five attributes, null and "1.2.840.114247.3.3.5", and it receives exactly that afterwards. The static types match as well: strings stay String, the arrays stay String[] and IRMAttribute[], and the bare nulls stay bare nulls inside the factories. If the constructors are overloaded, the same overload is chosen. The public fields keep their names and their declared interface types, so nothing changes for code that refers to them.

A test should pin the values and not the helpers. It would read name, label, flag and OID back from both attribute definitions, and the names, attribute list and OID from SSODOMAIN and HEP, through whatever accessors the interfaces offer, which I still have to check. The most useful assertions are that the flag is "FALSE" for the SSO domain and "TRUE" for the primary service, since that is the easiest argument to swap, and that no attribute in either object definition is null, which covers the initialization order.

@@ -16,34 +16,59 @@
 
 public class LSSBoot extends LSBoot {
 
+    // Shared parts of the definitions below
+
+    /**
+     * Name of the SSO domain attribute. SSODOMAIN and HEP must agree on it, so it is spelled only
+     * here. It is a compile-time constant and so is never seen as null.
+     */
+    private static final String LSNAME_SSODOMAIN = "lwsnssoLsSSODomain";
+
+    /**
+     * Builds an attribute definition with the settings that all attribute definitions of this
+     * class have in common. The trueOrFalse text is handed on as it is.
+     *
+     * This method and the next run while the static fields are still being set, so they must work
+     * from their parameters and from compile-time constants only.
+     */
+    private static IRMAttributeDef stringAttributeDef( String name, String label,
+                                                       String trueOrFalse, String oid ) {
+        return new BasicRMAttributeDef( name, null, label, "80", null, "String",
+                                        null, "W_", trueOrFalse, true, new Object[] {}, oid );
+    }
+
+    /**
+     * Builds a STRUCTURAL object definition. The lsName is passed both as the second name and as
+     * the only entry of the name array, so the two cannot drift apart.
+     */
+    private static IRMObjectDef structuralObjectDef( String name, String lsName,
+                                                     IRMAttribute[] attributes, String oid ) {
+        return new BasicRMObjectDef( name, lsName, "STRUCTURAL", null,
+                                     null, null, null,
+                                     new String[]{ lsName }, attributes,
+                                     null, oid );
+    }
+
     // Attribute Definitions
 
    //
    // SSO Domains support
    //
-   public static final IRMAttributeDef  ATTRDEF_SSODOMAIN            = new BasicRMAttributeDef( "lwsnssoSSODomain", null,
-                                                                                              "SSO Domain Name",
-                                                                                              "80", null,
-                                                                                              "String",
-                                                                                              null, "W_", "FALSE", true, new Object[] {},
-                                                                                              "1.2.840.114247.3.1.12");
+   public static final IRMAttributeDef  ATTRDEF_SSODOMAIN            = stringAttributeDef( "lwsnssoSSODomain", "SSO Domain Name",
+                                                                                         "FALSE", "1.2.840.114247.3.1.12");
 
    /**
     * Apart from its name, label and OID, this definition differs from ATTRDEF_SSODOMAIN only in
     * the "TRUE" argument where that one passes "FALSE".
     */
-   public static final IRMAttributeDef  ATTRDEF_PRIMARYSERVICE            = new BasicRMAttributeDef( "lwsnssoPrimaryService", null,
-                                                                                              "Primary Service Name",
-                                                                                              "80", null,
-                                                                                              "String",
-                                                                                              null, "W_", "TRUE", true, new Object[] {},
-                                                                                              "1.2.840.114247.3.1.13");
+   public static final IRMAttributeDef  ATTRDEF_PRIMARYSERVICE            = stringAttributeDef( "lwsnssoPrimaryService", "Primary Service Name",
+                                                                                              "TRUE", "1.2.840.114247.3.1.13");
 
 
     // Object Definitions
 
 	// SSO Domain
-    public static final IRMAttribute SSODOMAIN_ATTR_SSODOMAIN = new BasicRMAttribute( null, "SSO Domain Name", null, true, LSSBoot.ATTRDEF_SSODOMAIN, 		"lwsnssoLsSSODomain" );
+    public static final IRMAttribute SSODOMAIN_ATTR_SSODOMAIN = new BasicRMAttribute( null, "SSO Domain Name", null, true, LSSBoot.ATTRDEF_SSODOMAIN, 		LSNAME_SSODOMAIN );
     /**
      * ATTRDEF_DESCRIPTION is not declared here and resolves to an inherited field; LSBoot is
      * initialized before this class, so it is already set.
@@ -58,31 +83,27 @@
      * Built from the three attributes declared just above; its OID sits in the same 3.3 arc as the
      * HEP object definition below.
      */
-    public static final IRMObjectDef SSODOMAIN = new BasicRMObjectDef(
-         "lwsnssoSSODomain","lwsnssoLsSSODomain","STRUCTURAL",null,
-    	null, null, null,
-        new String[]{ "lwsnssoLsSSODomain"},
+    public static final IRMObjectDef SSODOMAIN = structuralObjectDef(
+        "lwsnssoSSODomain", LSNAME_SSODOMAIN,
         new IRMAttribute[]{    LSSBoot.SSODOMAIN_ATTR_SSODOMAIN,
         						LSSBoot.SSODOMAIN_ATTR_DESCRIPTION, LSSBoot.SSODOMAIN_ATTR_PRIMARYSERVICE
         },
-        null, "1.2.840.114247.3.3.7");
+        "1.2.840.114247.3.3.7");
 
 	//add in SSO Domain attribute
 	public static final IRMAttribute	HEP_ATTR_SSODOMAIN	= new BasicRMAttribute( null, "SSODomain", null,
-                                                                                    true, LSSBoot.ATTRDEF_SSODOMAIN, 		"lwsnssoLsSSODomain" );
+                                                                                    true, LSSBoot.ATTRDEF_SSODOMAIN, 		LSNAME_SSODOMAIN );
     /**
      * Reuses four inherited HEP attributes and adds HEP_ATTR_SSODOMAIN, which shares
      * ATTRDEF_SSODOMAIN with the SSO domain object and must stay above this line. LWSNSSOMETADATA
      * names this field through LSSBoot.HEP, so it gets this version of the HEP definition.
      */
-    public static final IRMObjectDef HEP = new BasicRMObjectDef(
-        "lwsnssoHTTPEndPoint", "lwsnssoLsHEP", "STRUCTURAL", null,
-		null, null, null,
-        new String[]{ "lwsnssoLsHEP"},
+    public static final IRMObjectDef HEP = structuralObjectDef(
+        "lwsnssoHTTPEndPoint", "lwsnssoLsHEP",
         new IRMAttribute[]{	    LSSBoot.HEP_ATTR_HEP,
 								LSSBoot.HEP_ATTR_FQDN, LSSBoot.HEP_ATTR_HTTPPORT, LSSBoot.HEP_ATTR_HTTPSPORT,
                                 LSSBoot.HEP_ATTR_SSODOMAIN						    },
-								null, "1.2.840.114247.3.3.5");
+        "1.2.840.114247.3.3.5");
 
     //
     //  The overall Identity Infrastructure MetaData
